The scheduled-call confirmation dialog shows the booked time as text formatted once for the device's current settings. If the device's time zone changes, or the user switches between 12- and 24-hour time while the dialog is on screen, the dialog keeps showing the old text. That wrong time stays until the screen is paused and resumed. This matters most for the case where automatic time zones switch, such as a traveller. The shown time should follow those device changes for as long as the dialog is visible, with no need to leave and return.

Today the fragment builds its presenter in onCreate and calls presenter.loadScheduledTime() from onResume. The presenter answers with showScheduledTime(Date). That method formats the date right away with DateUtils.formatTimeLocalized and LocaleUtils.getCurrentLocale(getActivity()), inserts the result into the confirm content string and sets it on descriptionView as HTML. The Date itself is not kept. Once the text is set, the fragment has nothing it could format again.

So the shown text only changes when onResume runs. A time zone change does not recreate the activity. Nor does the 12/24-hour setting, which the system reports through ACTION_TIME_CHANGED. These changes reach a running app while the dialog is up, and nothing in the fragment reacts to them. I expect DateUtils.formatTimeLocalized uses the process default time zone and the platform's time format, though that still has to be checked. If so, the next onResume would give a different string, while the string on screen stays stale. A resume does happen after a trip to the settings app. It does not happen when automatic time zone detection switches on its own, or when the change comes from the quick settings while the dialog stays in front.

Here is a concrete case. A call is booked for 15:00 UTC on a device set to Central European time, so the dialog probably reads 17:00. Automatic detection moves the device to UK time while the dialog is open. Under the present lines the dialog keeps saying 17:00, which is now an hour wrong for the user. Under the new lines the kept Date is formatted again when ACTION_TIMEZONE_CHANGED arrives, and the text becomes 16:00. The clock format works the same way. If the user turns on 24-hour time while the dialog reads 5:00 PM, the present lines keep showing 5:00 PM. The new lines probably re-render it as 17:00, depending on how formatTimeLocalized reads that setting.

The fix has two parts. The fragment keeps the last Date it was given, and it listens for the system broadcasts that change how that Date should look. showScheduledTime stores the date in a new scheduledTime field. The formatting and setText work moves into a private renderScheduledTime() method that reads the field. A BroadcastReceiver field handles ACTION_TIMEZONE_CHANGED, ACTION_TIME_CHANGED and ACTION_LOCALE_CHANGED by calling renderScheduledTime() again. The locale action is mostly covered by activity recreation. It costs nothing to include and covers a host that handles locale changes itself, since the render asks LocaleUtils for the current locale each time.

I considered asking the presenter to reload instead, by calling presenter.loadScheduledTime() from the receiver. The onResume comment says the presenter reads the call only once, when it is created. A reload would therefore hand back the same Date it already gave. It would also send the no-time case through updateDescription, which finishes the activity, and a clock broadcast has no business triggering that. Formatting the kept Date is the local, side-effect-free operation that matches what actually changed: the presentation, not the data. I also considered moving the work into the presenter, but it has no reason to know about Android broadcasts. How the time looks is already this view's job, because showScheduledTime is where the locale is applied.

Where to register matters. onResume and onPause would look natural next to the existing loadScheduledTime call. But in multi-window mode a paused activity is still visible, and the stale text would show there too. I register in onStart and unregister in onStop, which covers the whole visible span. A boolean, timeChangeReceiverRegistered, keeps the two calls paired. Without it, a second unregisterReceiver would throw IllegalArgumentException if onStop ran without a matching registration. The unregister helper clears the flag first and only touches getActivity() when it is non-null.

Order of callbacks also matters. For a DialogFragment, onCreateDialog runs while the view is built, before onStart. So descriptionView is set by the time the receiver can fire. A broadcast can arrive between onStart and the first onResume, before the presenter has answered. In that window scheduledTime is still null, and the receiver returns early instead of formatting null. It also returns if the fragment is no longer added, so getString and getActivity() are not called on a detached fragment.

showScheduledTime itself keeps its present behaviour. It stores whatever it is given and renders right away, exactly as before, including whatever formatTimeLocalized does with its argument. I add no new null handling on that path, because callers that pass a Date today must see the same text as today. Only the receiver path checks for null, since that path is new.

updateDescription is the presenter's signal that there is no time to show, and it finishes the host. Before the isAdded guard, I clear scheduledTime there. That way a broadcast arriving while the activity winds down cannot redraw a time the presenter has just said is not there. The comment in that method gains a sentence saying so. closeDialogOnError comes from the confirm button and also ends the host. The onStop unregistration covers it, so it needs no change.

The file's header comment describes the presenter flow. It needs one more sentence saying that, while the dialog is started, the last shown time is redrawn on time zone, clock format or locale changes. The old comment in showScheduledTime said the date is formatted there. That now describes renderScheduledTime, so the comment moves with the code, and showScheduledTime gets a short note on why it keeps the date. The onResume comment still holds as written.

The new imports are android.content.BroadcastReceiver, Context, Intent and IntentFilter. All are platform classes, registered through getActivity().registerReceiver as any fragment would. The three actions are protected system broadcasts, so a dynamically registered receiver needs no permission or extra flags for them. Nothing public changes. The constructor, newInstance and the four view-contract methods keep their signatures and their visible results.

A test should pin down several things. With a fragment driven to the started state, delivering ACTION_TIMEZONE_CHANGED after showScheduledTime should set descriptionView again with text formatted for the new default zone. Delivering it before any showScheduledTime call should leave the text alone. After onStop, the receiver must be unregistered, so that a further broadcast does not touch the view. Calling onStop twice must not throw. Finally, updateDescription followed by a broadcast should not re-render anything.

@@ -3,11 +3,17 @@
  * and one button. ScheduleConfirmPresenter is built in onCreate from the stored call and asked for
  * the time on every resume. It answers with showScheduledTime, or with updateDescription, which
  * finishes the host activity. The button also finishes the activity, through the presenter's
- * onViewClosed and then closeDialogOnError.
+ * onViewClosed and then closeDialogOnError. While the dialog is started, the last shown time is
+ * formatted again whenever the device's time zone, clock format or locale changes, so the text
+ * keeps matching the device settings without waiting for the next resume.
  */
 package co.lorbemex.android.app.call.scheduled.confirm;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Keep;
@@ -33,6 +39,18 @@
         implements ScheduleConfirmContract.ScheduleConfirmViewContract {
     private ScheduleConfirmContract.ScheduleConfirmPresenterContract presenter;
     private TextView descriptionView;
+    private Date scheduledTime;
+    private boolean timeChangeReceiverRegistered;
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Time zone, clock or 12/24-hour format changes arrive here while the dialog is started;
+            // the kept date is formatted again so the shown time matches the device settings.
+            if (!isAdded() || scheduledTime == null) { return; }
+
+            renderScheduledTime();
+        }
+    };
 
     @Keep
     public ScheduleConfirmDialogFragment() {}
@@ -83,7 +101,9 @@
     @Override
     public void updateDescription() {
         // The presenter calls this when there is no scheduled time to show; it closes the host
-        // activity and is skipped once the fragment is detached.
+        // activity and is skipped once the fragment is detached. Any kept time is dropped first so
+        // a late time change broadcast cannot draw it again.
+        scheduledTime = null;
         if (!isAdded() || getActivity() == null) { return; }
 
         getActivity().finish();
@@ -98,6 +118,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Registered for the whole visible span, so a dialog shown in a paused multi-window
+        // activity is kept current as well.
+        registerTimeChangeReceiver();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on each resume, but the presenter reads the call only once, when it is created.
@@ -106,9 +134,17 @@
 
     @Override
     public void showScheduledTime(Date date) {
-        // The date is formatted for the device's current locale, inserted into the confirm content
-        // string and rendered as HTML.
-        String formattedTime = DateUtils.formatTimeLocalized(date, LocaleUtils.getCurrentLocale(getActivity()));
+        // The date is kept so the time change receiver can format it again while the dialog stays
+        // on screen.
+        scheduledTime = date;
+        renderScheduledTime();
+    }
+
+    private void renderScheduledTime() {
+        // The kept date is formatted for the device's current locale, inserted into the confirm
+        // content string and rendered as HTML.
+        String formattedTime = DateUtils.formatTimeLocalized(scheduledTime,
+                LocaleUtils.getCurrentLocale(getActivity()));
         String description = getString(R.string.ujet_scheduled_call_confirm_content, formattedTime);
         descriptionView.setText(Html.fromHtml(description));
     }
@@ -118,4 +154,30 @@
         // True only while the fragment is attached.
         return isAdded();
     }
+
+    @Override
+    public void onStop() {
+        unregisterTimeChangeReceiver();
+        super.onStop();
+    }
+
+    private void registerTimeChangeReceiver() {
+        if (timeChangeReceiverRegistered || getActivity() == null) { return; }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        getActivity().registerReceiver(timeChangeReceiver, filter);
+        timeChangeReceiverRegistered = true;
+    }
+
+    private void unregisterTimeChangeReceiver() {
+        if (!timeChangeReceiverRegistered) { return; }
+
+        timeChangeReceiverRegistered = false;
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(timeChangeReceiver);
+        }
+    }
 }
